The club list used for cancelling memberships always shows every club the screen hands it. Someone with many clubs has to scroll to find the one they want to leave. The adapter should be able to narrow the rows to clubs whose name contains a typed keyword, and show the full list again when the keyword is cleared. The filter should still apply when the data is refreshed.

Right now the adapter keeps a single list, mClubs, set in the constructor and replaced wholesale by refreshData. getCount and getItem read that list directly, so every row the caller supplies is shown and nothing can narrow it. For the cancel screen this is awkward: the user is looking for one club to leave, and the only way to reach it is to scroll. The caller could build a filtered list and pass it to refreshData. But every caller would then have to remember the full list and redo the matching each time the data reloads.

I want the adapter to hold two lists. mAllClubs is the list last handed in through the constructor or refreshData. mClubs stays the list that getCount, getItem and getView read, and it holds only the matching rows. A keyword field defaults to the empty string. A public setNameFilter(String) method trims the keyword, treats null as empty, recomputes mClubs and calls notifyDataSetChanged. refreshData stores the new full list, reapplies the current keyword and then notifies, so a reload keeps the user's search. Keeping mClubs as the name read by getCount and getItem means getView and the rest of the class need no changes. I prefer this to a full android Filter implementation because that runs asynchronously and brings much more machinery than a simple name match on a list already in memory.

With no keyword set, applyFilter assigns mClubs to the very list the caller passed in, the same reference as today. So the existing contract in the refreshData comment still holds in that case. With a keyword, mClubs becomes a fresh list of matches, and the comment has to say so; I am rewording it. Clubs with a null clubName, and null entries, never match a non-empty keyword, and they are skipped rather than thrown on. If mAllClubs is null, mClubs simply stays null, exactly as passing null does today. Matching uses plain String.contains, so it is case-sensitive. That is fine for the club names this app probably shows and needs no new import. getItemId keeps returning the position within the visible rows, which matches what getItem returns for that position.

Take a list of "Running", "Reading" and "Chess". Today getCount gives 3, and position 0 is "Running". After setNameFilter("Read"), getCount gives 1 and position 0 is "Reading". If refreshData then brings a list with "Reading" and "Reading Circle", both are shown without calling the filter again. setNameFilter("  ") or setNameFilter(null) brings back all rows.

A test should check several things. A blank keyword leaves getItem returning elements of the original list in their original order. A keyword reduces getCount to the matching clubs. refreshData with an active keyword yields only matches from the new list. Clearing the keyword restores the full count. A club with a null name does not cause an exception while filtering.

@@ -23,20 +23,50 @@
 public class CancelClubAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ClubBean> mClubs;
+	// Full list last handed in; mClubs holds only the clubs matching mKeyword.
+	private ArrayList<ClubBean> mAllClubs;
+	private String mKeyword = "";
 
 	public CancelClubAdapter(Context mContext, ArrayList<ClubBean> mClubs) {
 		this.mContext = mContext;
+		this.mAllClubs = mClubs;
 		this.mClubs = mClubs;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Takes the given list as the new backing list; getCount and getItem read it directly from
-	 * then on.
+	 * Takes the given list as the new backing list. With no name filter set, getCount and getItem
+	 * read it directly from then on; otherwise they read the clubs in it that match the filter.
 	 */
 	public void refreshData(ArrayList<ClubBean> clubs) {
-		this.mClubs = clubs;
+		this.mAllClubs = clubs;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only clubs whose name contains the given keyword. A null or blank keyword shows the
+	 * whole list again.
+	 */
+	public void setNameFilter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword.length() == 0 || mAllClubs == null) {
+			mClubs = mAllClubs;
+			return;
+		}
+		ArrayList<ClubBean> matches = new ArrayList<ClubBean>();
+		for (ClubBean club : mAllClubs) {
+			if (club != null && club.clubName != null
+					&& club.clubName.contains(mKeyword)) {
+				matches.add(club);
+			}
+		}
+		mClubs = matches;
 	}
 	@Override
 	public int getCount() {
